Every tour gets the same full set of tabs: news, matches, standing, scorers, videos and albums. Some tours have no use for all of them. A pure knockout cup, for example, has no standing to show, yet its pager still offers that tab and leads to a page with nothing useful on it.

Code that sets up a tour's pager should be able to say which of these pages to leave out. The remaining tabs should close up in their usual order, each with its own title and content. Setups that leave nothing out must behave exactly as they do today.

The adapter treats a tab's position and the kind of page it shows as the same number. The switch in getItem runs directly on position, getPageTitle indexes Constants.TOUR_CATS_TITLES with position, and getCount returns the length of that array. Those three agree only while every page is present. The constructor takes a fragment manager and a tour id and nothing else, so a caller has no way to say that a page does not suit the tour.

The need follows from what the pages are. Standing makes sense for a league and hardly any for a knockout cup, and a small tour may have no videos or albums. Subtracting from the count alone would not help: it would drop whichever tab happens to be last. To drop one from the middle, position and page have to become separate things, with a single mapping that the count, the title and the fragment all read.

So I keep a list of visible pages, where the entry at a position is the index of the page shown there. The constructor fills it with every index of the titles array and then takes out the ones the caller wants hidden. Because the list starts in title order and only loses entries, the remaining tabs keep their relative order without any sorting. getCount becomes the size of the list, and both other methods look the position up before using it.

I prefer naming pages to hide over naming pages to show. With a list of pages to show, a caller could also reorder or repeat tabs, which nobody needs here, and each such caller would miss a page added later. With hidden pages, a new title still turns up everywhere by default, which is how the present count behaves. It does still need its own case in getItem, so the warning in getCount about a null page stays relevant. The alternative of filtering the titles array itself is worse, since it is shared through Constants and the switch would still run on the wrong number.

Callers need readable names for what they hide, because a bare 2 at a call site says nothing. I give the six pages public constants with the values the switch already uses, 0 for news up to 5 for albums, and put the same constants in the cases. That way the names callers use and the cases that build fragments cannot drift apart. Their order still has to match the titles array, and the header comment should say so in those terms.

Take a tour that hides the standing page, assuming the titles array holds six entries to match the six cases. Today the count is 6, position 2 gives a StandingFragment and position 3 a ScorersFragment. With standing hidden, the list is 0, 1, 3, 4, 5, so the count is 5, position 2 gives a ScorersFragment titled with entry 3, and position 4 gives an AlbumsFragmentMobile titled with entry 5. With nothing hidden the list is 0 to 5, every position maps to itself, and position 2 is still the StandingFragment.

TourPagerActivity builds the adapter with the support fragment manager and tourVO.tourId, so the two-argument constructor has to stay and mean all pages. It passes an empty array on to the new constructor, which accepts any number of pages to hide. A two-argument call still picks the existing constructor, since Java considers variable-arity matches last. The tourId entry in the Bundle is untouched, so the fragments receive the same argument as before.

A few edge cases matter. Naming the same page twice, or a number that is no page, simply removes nothing further. The removal has to go through Integer.valueOf, because List.remove with a plain int removes by index and would take out the wrong page as soon as two pages are hidden. Today getItem returns null for a position that no case handles, so I check the bounds before reading the list and fall through to the default case instead of throwing. Hiding everything gives a count of 0, an empty pager, which is the caller's choice. FragmentStatePagerAdapter restores saved pages by position, so a caller that hides pages should hide the same ones when the screen is recreated; I note that at the constructor.

A test should pin the default first: the count equals the titles length, and each position gives the same fragment class and title as now. Then it should hide one middle page and check count, titles and fragment classes together, since a mismatch between title and content is the mistake this mapping could introduce. Hiding two pages, such as matches and scorers, guards against removal by index, and reading tourId from a shifted fragment's arguments confirms the id still arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a single tour's pager and gives every fragment it creates a Bundle whose
- * "tourId" entry holds the id passed to the constructor. Page count and titles come from
- * Constants.TOUR_CATS_TITLES, whose order must match the six switch cases.
+ * "tourId" entry holds the id passed to the constructor. Pages and titles come from
+ * Constants.TOUR_CATS_TITLES, whose order must match the PAGE_ constants below. A caller may hide
+ * pages that do not suit a tour; the others close up and keep their order.
  */
 package galreTix.Main.pager;
 
@@ -9,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galreTix.Main.Constants;
 import galreTix.Main.albums.AlbumsFragmentMobile;
@@ -19,46 +23,74 @@
 import galreTix.Main.videos.VideosFragmentMobile;
 
 public class TourPagerAdapter extends FragmentStatePagerAdapter {
+    // Indexes into Constants.TOUR_CATS_TITLES, also used to name the pages to hide.
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_MATCHES = 1;
+    public static final int PAGE_STANDING = 2;
+    public static final int PAGE_SCORERS = 3;
+    public static final int PAGE_VIDEOS = 4;
+    public static final int PAGE_ALBUMS = 5;
+
     private int tourId;
+    // The page shown at each tab position, in title order.
+    private List<Integer> visiblePages = new ArrayList<Integer>();
 
     public TourPagerAdapter(FragmentManager fm, int tourId) {
+        this(fm, tourId, new int[0]);
+    }
+
+    // hiddenPages takes PAGE_ constants. Saved pages are restored by position, so a recreated
+    // screen should hide the same pages as before.
+    public TourPagerAdapter(FragmentManager fm, int tourId, int... hiddenPages) {
         super(fm);
         this.tourId = tourId;
+        for (int page = 0; page < Constants.TOUR_CATS_TITLES.length; page++) {
+            visiblePages.add(page);
+        }
+        for (int hiddenPage : hiddenPages) {
+            // Boxed on purpose: remove(int) would remove by index.
+            visiblePages.remove(Integer.valueOf(hiddenPage));
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // A new Bundle on each call keeps fragments from sharing one arguments object; positions
-        // beyond 5 yield null and skip setArguments through the check below.
+        // beyond the last tab, and pages without a case, yield null and skip setArguments
+        // through the check below.
         Bundle bundle = new Bundle();
         bundle.putInt("tourId", tourId);
-        switch (position) {
-            case 0: {
+        int page = -1;
+        if (position >= 0 && position < visiblePages.size()) {
+            page = visiblePages.get(position);
+        }
+        switch (page) {
+            case PAGE_NEWS: {
                 fragment = new NewsListFragmentMobileRev();
                 break;
             }
 
-            case 1: {
+            case PAGE_MATCHES: {
                 fragment = new MatchesFragment();
                 break;
             }
 
-            case 2: {
+            case PAGE_STANDING: {
                 fragment = new StandingFragment();
                 break;
             }
 
-            case 3: {
+            case PAGE_SCORERS: {
                 fragment = new ScorersFragment();
                 break;
             }
 
-            case 4: {
+            case PAGE_VIDEOS: {
                 fragment = new VideosFragmentMobile();
                 break;
             }
-            case 5: {
+            case PAGE_ALBUMS: {
                 fragment = new AlbumsFragmentMobile();
                 break;
             }
@@ -76,13 +108,13 @@
 
     @Override
     public int getCount() {
-        // Because the count comes from the titles array, adding a title adds a tab, and that tab
+        // The visible pages start from the titles array: adding a title adds a tab, and that tab
         // also needs a matching case in getItem or it gets a null page.
-        return Constants.TOUR_CATS_TITLES.length;
+        return visiblePages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Constants.TOUR_CATS_TITLES[position];
+        return Constants.TOUR_CATS_TITLES[visiblePages.get(position)];
     }
 }
